The store search screen treats an unanswered location permission request as a refusal. When the system permission dialog is interrupted before the user chooses, the platform hands back an empty result, and today that reaches the view model as a denial, although nobody refused anything. We want three endings told apart: granted, denied and interrupted. An interrupted request should send the view model no event at all, while its raw result is still logged. A grant of any one requested permission must still count as granted, and an answer with only refusals must still count as denied.

The kind 0 branch gets a Map of grant flags, logs it, and reduces it to one boolean. That boolean starts as false and turns true at the first granted flag. Whatever it holds at the end picks between PermissionGranted and PermissionDenied, so exactly one of the two is always dispatched. The existing comment even spells out the consequence: an empty map stays false and yields PermissionDenied.

That is where the present code goes wrong. On Android a permission request can be interrupted before the user answers, and the platform then reports empty arrays, which its documentation says to treat as a cancellation. The activity result contract for several permissions turns that into an empty map. It also gives an empty map when the result is not an OK one. So an empty map means there is no answer, whereas a map full of false flags means the request was answered without a grant. A boolean with a false default cannot hold that difference, and the user is recorded as having refused something they never decided.

What the view model does with PermissionDenied is defined elsewhere, but it probably shows a hint or points the user to the app permission settings, as there is a second launcher for returning from them. Either reaction is out of place after an interrupted dialog. The right moment to separate the cases is here, because this is the last point where the raw map exists; after the dispatch, only the event is left.

I considered a third event for the interrupted case, next to PermissionGranted and PermissionDenied. That would mean extending StoreSearchEvent and teaching the view model to handle it, which is a wider change than the problem calls for. Sending nothing is the honest translation: no decision was made, so there is no decision to report. A bare early return on an empty map would also work, but it would leave the meaning in a condition in the middle of the branch. I prefer to name the three outcomes in a small private enum, have one static helper read the map, and let the branch say what each outcome leads to.

The helper checks for emptiness first, then walks the values and returns GRANTED at the first true, and only falls through to DENIED when flags came back and none was true. Take {a=false, b=true}: at present the loop sets granted on b and PermissionGranted goes out, and with the helper the same flag returns GRANTED and the same event goes out. Take {}: at present the loop body never runs, granted stays false and PermissionDenied is dispatched, whereas now the helper returns INTERRUPTED before the loop and nothing is dispatched.

The any-flag rule has to survive as it is. A location request commonly asks for approximate and precise access together, and a user who allows only the approximate one gives one true and one false. That counts as granted today and must go on doing so. Likewise {a=false, b=false} still ends in PermissionDenied. The cast to Boolean and the unboxing move into the helper unchanged, so a value of another type fails with the same exception as before.

The log call sits ahead of the decision and keeps its text, so an interrupted request still leaves a line reading grantState={} under the fragment's tag. That is enough to tell it from a refusal when reading logs, and I see no need for another message. The view model is still fetched before the decision in every case, so only the dispatch itself depends on the outcome.

One thing needs checking outside this code: whether the view model keeps some waiting state between launching the request and receiving its result. If it does, silence after an interruption could leave that state standing until the next request. I think it more likely that the screen simply stays as it was and the user can ask again, but that should be confirmed by interrupting the dialog once on a device. Several comments also have to follow the behaviour: the file header promises a single event from each result branch, the class description does not mention an unanswered request, and the note on the Map speaks of a loop below that moves into the helper.

A test should pass maps to onActivityResult on a listener of kind 0 and watch what the view model receives. It should pin down four inputs: an empty map gives no event, two false flags give one PermissionDenied, and one true flag gives one PermissionGranted whether it comes first or after a false one. The empty case is the one that fails under the present lines; the others guard the rules that must not move.

@@ -2,7 +2,8 @@
  * Turns framework callbacks of the store search fragment into view model events: one class serves
  * two activity result launchers, told apart by kind, and also the map click listener. Each result
  * branch logs the raw result under the fragment's log tag before dispatching a single
- * StoreSearchEvent; onMapClick ignores kind.
+ * StoreSearchEvent, except that an interrupted permission request dispatches none; onMapClick
+ * ignores kind.
  */
 package app.storesearch2;
 
@@ -17,19 +18,23 @@
 
 /**
  * Activity results and map clicks of the store search fragment; kind 0 handles the location
- * permission request, any other kind the return from the app permission settings.
+ * permission request, any other kind the return from the app permission settings. A permission
+ * request that ends without an answer from the user counts as neither granted nor denied.
  */
 public final class StoreSearchResultListener implements ActivityResultCallback, com.google.android.gms.maps.GoogleMap.OnMapClickListener {
     public final int kind;
     public final StoreSearchFragment fragment;
+
+    /** How a permission request ended; INTERRUPTED means that the user gave no answer. */
+    private enum PermissionOutcome { GRANTED, DENIED, INTERRUPTED }
 
     @Override
     public final void onActivityResult(Object result) {
         switch (kind) {
             case 0:
                 {
-                    // Kind 0 expects a Map whose values are Boolean grant flags; each one is
-                    // unboxed in the loop below.
+                    // Kind 0 expects a Map whose values are Boolean grant flags; they are unboxed
+                    // in permissionOutcome.
                     Map grantState = (Map) result;
                     timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                     // Timber's tag() applies only to the next log call, so it is set right before
@@ -37,19 +42,17 @@
                     logger.tag(fragment.getLogTag());
                     logger.d("requestPermissionLauncher: checkLocationPermission: grantState=" + grantState);
                     StoreSearchViewModel viewModel = fragment.getViewModel();
-                    // granted as soon as any requested permission was granted
-                    boolean granted = false;
-                    // Stops at the first true: {a=false, b=true} counts as granted, while an empty
-                    // map stays false and yields PermissionDenied.
-                    for (Object value : grantState.values()) {
-                        if ((Boolean) value) {
-                            granted = true;
+                    switch (permissionOutcome(grantState)) {
+                        case GRANTED:
+                            viewModel.dispatch(StoreSearchEvent.StoreSearchPermissionResult.PermissionGranted.INSTANCE);
                             break;
-                        }
+                        case DENIED:
+                            viewModel.dispatch(StoreSearchEvent.StoreSearchPermissionResult.PermissionDenied.INSTANCE);
+                            break;
+                        case INTERRUPTED:
+                            // The user decided nothing, so there is no decision to report.
+                            break;
                     }
-                    viewModel.dispatch(granted
-                            ? StoreSearchEvent.StoreSearchPermissionResult.PermissionGranted.INSTANCE
-                            : StoreSearchEvent.StoreSearchPermissionResult.PermissionDenied.INSTANCE);
                     return;
                 }
             default:
@@ -71,6 +74,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the grant flags of one permission request: granted as soon as any requested permission
+     * was granted, denied when flags came back and none of them is true.
+     */
+    private static PermissionOutcome permissionOutcome(Map<?, ?> grantState) {
+        // The platform reports an interrupted request as an empty result, not as false flags.
+        if (grantState.isEmpty()) {
+            return PermissionOutcome.INTERRUPTED;
+        }
+        // Stops at the first true: {a=false, b=true} counts as granted.
+        for (Object value : grantState.values()) {
+            if ((Boolean) value) {
+                return PermissionOutcome.GRANTED;
+            }
+        }
+        return PermissionOutcome.DENIED;
+    }
+
     @Override
     public final void onMapClick(LatLng latLng) {
         // Logged without setting the fragment's tag, unlike the result branches.
